A polar chart can look different on a frame that refreshes its cached picture and on the next frame that only reuses it. On the refresh frame translucent layers come out too dark, and a highlight can end up underneath layers drawn after it. If the view changes size while the chart content counts as unchanged, the cached layers vanish altogether. Every frame with the same content, size and highlight state should show the same picture: each cached layer at its proper opacity, highlights on top, and nothing lost after a resize.

The draw method has two ways of putting a frame on the screen, and they do not agree. When the graphic buffer is clean and a bitmap exists, it copies the cache once and then draws the highlight or enabled decorators over it. Otherwise it goes through a separate loop that refreshes the cache and paints the view canvas at the same time. I want the two kinds of frame to give the same result, so I start with where they part.

The first difference is in the refresh loop. It draws a non-highlight decorator into cacheCanvas and then immediately copies the whole of cacheBitmap to the view canvas, and it does this again for each such decorator. The cache accumulates, so the first layer is still in it at every later copy. Opaque pixels hide this. Translucent pixels do not, because each copy is blended over the previous one and the layer becomes denser each time.

Take four ordinary layers, none of them a highlight or enabled, where the first one fills an area with half-transparent black over a white view and the others leave that area alone. On the refresh frame the area is blended four times, so about one sixteenth of the white remains and it looks nearly black. On the following clean frame the cache is copied once and the area is mid grey. The chart visibly jumps in tone although nothing in it has changed.

The second difference is the stacking of highlights. In the refresh loop a BaseHighlightDecorator goes straight to the view canvas at its place in the list. If an ordinary decorator follows it, the next copy of the cache lands on top of it, together with all the layers that came before. On a clean frame the same highlight is drawn after the copy and sits on top. With a list of layer, highlight, layer, the highlight is covered on one frame and uncovered on the next.

The third problem is about size. The bitmap is reallocated when its dimensions no longer match, but the choice of path looks only at isDirty and at whether a bitmap exists. With a content area of 1080 by 800 and offsets of 60, 20 and 50, the bitmap is 1000 by 750. If the content area becomes 800 by 1080 with the same offsets, a new one of 720 by 1030 is created, and it is empty. With a clean buffer the present code copies that empty bitmap, and only highlight or enabled decorators appear. Whether the chart always marks its buffer dirty on a resize would have to be checked elsewhere, but this method creates the empty bitmap and should know that it needs filling.

The simplest cure is to stop having two ways of presenting a frame. If the cache is stale, I refill it without touching the view canvas, and then I go through exactly the steps a clean frame goes through. A frame that refreshes and a frame that reuses then differ only in the work done beforehand, so they agree by construction and not because two loops happen to be kept in step.

Staleness becomes a local value, cacheStale. It starts as the buffer's dirty state and turns true when a bitmap has just been allocated. I prefer that to calling setDirty(true) on the buffer at reallocation, because the buffer belongs to the chart and other code probably reads it. Nothing outside this method needs to know that the bitmap is new, and the fact stops mattering once the method has refilled it.

Refilling moves into a private method, rebuildCache. It erases the bitmap, walks the decorators in list order, applies the offsets of each block decorator, and draws everything except highlights into cacheCanvas. The cache therefore holds the same layers as today, in the same order. Highlights are skipped for drawing only. If a highlight is also a block decorator, its offsets still count, because the blocks after it are placed relative to them.

Those offsets are the part that needs care. They go into the shared viewport handler, and the existing loop applies them once per frame. A stale frame now has two passes, so without a correction the second pass would begin where the first one left off and every block would be shifted twice. After rebuildCache I therefore call restore and then save again, which puts the viewport back to the state it had when draw began and keeps the closing restore balanced.

I could instead nest a second save and restore around the rebuild. That would rely on the handler keeping a stack of saved states, which I would have to confirm first. Restore followed by save is the same sequence that two consecutive frames already produce, so it holds whether the handler keeps one state or several. The comment on the final restore has to change too, since after a rebuild it no longer pairs with the save at the top of the method.

One consequence deserves a plain statement. An enabled decorator that is not a highlight is in the cache and is also drawn live over it on clean frames today. It will now get that same treatment on stale frames, so it is drawn twice there. A translucent enabled layer thus has two coats on both kinds of frame. I leave it that way because the settled picture is the one people look at, and keeping such layers out of the cache would alter it and might upset decorators that probably rely on values worked out by earlier ones.

The cost seems acceptable. A stale frame gains the live drawing of enabled decorators, but it copies the full bitmap once where it used to do so once per ordinary layer. Clean frames do the same work as before. The case with no bitmap at all, for instance when the computed width is zero on the very first draw, keeps its behaviour: every decorator draws directly on the view canvas, once and in list order.

No signature changes. PolarChartBase constructs this strategy directly, and PieChartStrategy and RadarChartStrategy extend it and override init, so all of them go on working as they are and simply get the consistent frames. The header comment describes highlights being sent to the canvas during a redraw and a single run of offsets per draw, so it has to be brought into line with the new flow.

A test should draw the same chart twice, dirty and then clean, with a half-transparent layer followed by three others, and compare the pixels of both frames; the blended area must be mid grey in each. A second case puts a highlight between two layers and expects it on top both times. A third changes the content size with a clean buffer and expects the ordinary layers to be present. The last uses a block decorator with a non-zero offset and checks that a decorator after it sees that offset once, on stale and clean frames alike.

@@ -1,10 +1,11 @@
 /*
  * Draws polar charts through an offscreen bitmap and holds their shared geometry: start angle,
  * direction, sector gap, and a lazily computed radius and maximum radius. draw sizes the bitmap
- * from the content area. While the chart's graphic buffer is clean, it copies the cache and draws
- * highlight or enabled decorators over it. Otherwise it redraws every decorator, into the cache
- * where one exists, and sends highlight ones straight to the view canvas. Block decorators add
- * their offsets to the shared viewport handler in list order, between save and restore. reset
+ * from the content area. When the chart's graphic buffer is dirty or the bitmap has just been
+ * allocated, it first redraws every decorator except the highlight ones into the cache. Each frame
+ * then copies the cache once and draws highlight or enabled decorators over it. Without a bitmap,
+ * all decorators draw straight on the view canvas. Block decorators add their offsets to the shared
+ * viewport handler in list order, once per pass, each pass between save and restore. reset
  * recycles the bitmap and marks the buffer dirty; draw and reset cast the chart to PolarChartBase.
  */
 package com.alibaba.dt.AChartsLib.chartStrategys;
@@ -85,6 +86,10 @@
         // content height of 800 with a bottom offset of 50 gives 750.
         final int cacheWidth = (int)(chart.getContentWidth() - vph.getOffsetLeft() - vph.getOffsetRight());
         final int cacheHeight = (int)(chart.getContentHeight() - vph.getOffsetBottom());
+
+        // The cache needs a redraw when the chart content has changed, and also when the bitmap is
+        // replaced below: a new bitmap is empty, even if the graphic buffer is clean.
+        boolean cacheStale = ((PolarChartBase)chart).getmChartGraphicBuffer().isDirty();
 
         // Reallocates on the first draw or when the size changes, and only if neither dimension is
         // zero.
@@ -96,12 +101,20 @@
 
             cacheBitmap = Bitmap.createBitmap(cacheWidth, cacheHeight, Bitmap.Config.ARGB_4444);
             cacheCanvas = new Canvas(cacheBitmap);
-        }
-
-        // Clean path: copy the cache, then draw every decorator that is a highlight or is enabled
-        // on top. Block offsets are applied in list order, as during the rebuild.
-        if(!((PolarChartBase)chart).getmChartGraphicBuffer().isDirty() &&
-                cacheBitmap != null) {
+            cacheStale = true;
+        }
+
+        if(cacheBitmap != null) {
+            if(cacheStale) {
+                rebuildCache();
+                // The rebuild has added the block offsets to the viewport. Go back to the saved
+                // state, so that the pass below does not apply them a second time.
+                vph.restore();
+                vph.save();
+            }
+            // These steps are the same with and without a rebuild, so both kinds of frame look
+            // alike: copy the cache once, then draw every decorator that is a highlight or is
+            // enabled on top. Block offsets are applied in list order, as during the rebuild.
             // 先绘制一次缓存
             canvas.drawBitmap(cacheBitmap, 0, 0, paint);
             // Same sub-strategy search as updateSubStrategy: the last nested ChartStrategy, or
@@ -122,33 +135,40 @@
                 }
             }
         } else {
-            // 重新绘制更新缓存
-            if(cacheBitmap != null) {
-                cacheBitmap.eraseColor(Color.TRANSPARENT);
-            }
+            // Without a bitmap, every decorator draws directly on the view canvas.
             for (ChartDecorator decorator : decorators) {
                 if (decorator instanceof BlockDecorator) {
                     applyOffsets((BlockDecorator)decorator);
                 }
-                if(cacheBitmap != null) {
-                    // Highlight decorators skip the cache and draw straight on the view canvas.
-                    if (decorator instanceof BaseHighlightDecorator) {
-                        decorator.draw(canvas);
-                    } else {
-                        decorator.draw(cacheCanvas);
-                        // After each non-highlight layer is drawn into the cache, the whole cache
-                        // is copied to the canvas, once for each such decorator.
-                        canvas.drawBitmap(cacheBitmap, 0, 0, paint);
-                    }
-                } else {
-                    // Without a bitmap, every decorator draws directly on the view canvas.
-                    decorator.draw(canvas);
-                }
-            }
-        }
-        // Pairs with the save at the start of draw.
+                decorator.draw(canvas);
+            }
+        }
+        // Pairs with the latest save: the one at the start of draw, or the one after a rebuild.
         chart.getViewportHandler().restore();
         return this;
+    }
+
+    /**
+     * Redraws the cache from scratch with every decorator except the highlight ones, in list
+     * order. The view canvas is not touched here; draw copies the finished cache to it once.
+     * <p>
+     * The block offsets stay in the shared viewport handler afterwards, so the caller has to
+     * restore it before it starts another pass over the decorators.
+     */
+    private void rebuildCache() {
+        // 重新绘制更新缓存
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        for (ChartDecorator decorator : decorators) {
+            // Offsets count for every block, drawn here or not, because the blocks after it are
+            // placed relative to them.
+            if (decorator instanceof BlockDecorator) {
+                applyOffsets((BlockDecorator)decorator);
+            }
+            // Highlight decorators are left out; draw puts them on top of the copied cache.
+            if (!(decorator instanceof BaseHighlightDecorator)) {
+                decorator.draw(cacheCanvas);
+            }
+        }
     }
 
     /**
